TrafficQuotaView ignores its android:layout, android:text and android:src values unless they are written literally on the tag. If the values come from a style, from the default style or as theme attribute references, the view falls back to its default layout. It then shows no icon and either no title or an unresolved reference. Vector icons that use theme colours are also loaded without the theme. The view should resolve these three attributes the way framework views do, so quota rows can be styled from one style definition and themed icons render correctly.

Today the constructor reads its three attributes straight from the raw AttributeSet. It calls getAttributeResourceValue for android:layout and android:src, and for android:text it calls getAttributeResourceValue and then getAttributeValue. These calls only see what is written directly on the XML tag. The defStyleAttr and defStyleRes values are passed to super and are otherwise ignored. A style="@style/..." on the tag is not consulted either, and neither is the theme. So any title, icon or layout supplied through a style is silently dropped.

The raw reads also mishandle theme references. getAttributeResourceValue returns a value only for plain resource references, so android:src="?attr/something" gives 0 and no icon is shown. For android:text the fallback to getAttributeValue probably returns the encoded reference string, which starts with a question mark, instead of the text it points to. That string would end up as the visible title. The drawable is also loaded with getResources().getDrawable(srcId, null), and the null theme means a vector icon tinted with theme attributes cannot resolve its colours.

For example, take a tag with only style="@style/QuotaItem", where the style sets android:text="@string/total" and android:src="@drawable/ic_total". Today srcId is 0. getTitleText gets 0 from the resource lookup and null from getAttributeValue, so tv_title is set to null and no compound drawable is attached. With the new lines, the style's text and drawable are resolved and applied, exactly as if they had been written on the tag.

The fix is the standard one for a custom view. I pass attrs, defStyleAttr and defStyleRes to context.obtainStyledAttributes with an array of the three framework attributes. Then I read android:layout with getResourceId, defaulting to getDefaultLayoutId(). I read the title with getText and the icon with getDrawable. TypedArray.getText handles both literal strings and string resources, so the separate getTitleText helper is no longer needed and goes away. TypedArray.getDrawable loads the drawable through the context's theme, which fixes the themed-vector case. I could instead keep the raw reads and resolve ?attr references by hand through the theme, but that still leaves styles and the default style ignored. I could also merely pass context.getTheme() to getDrawable, but that fixes only one of the gaps.

obtainStyledAttributes needs its attribute array sorted by ascending resource id. For android.R.attr.layout, src and text that order is layout, src, text. I keep fixed index constants that match it, with a comment stating the requirement. Someone adding an attribute later must keep the sort order. The pub.core.netflow.R import stays, so the framework attributes are written as android.R.attr.* in full. The only new import is TypedArray.

All values are read before inflation and the TypedArray is recycled in a finally block. Inflation still happens with the chosen layout id, and tv_title and the icon are applied afterwards as before. The bounds are still set to the drawable's minimum size before setCompoundDrawables, and the icon still goes on the left.

When the view is built in code, attrs is null. obtainStyledAttributes accepts a null set, and with defStyleAttr and defStyleRes both 0 it normally finds none of these attributes. In that case the layout is the default, the title is null as it is today, and there is no icon. The title is still set to null when no text is found anywhere. I keep that behaviour unchanged because this fix is only about where the values are looked up. The null check on tvTitle stays, so a custom layout without tv_title still skips the title and the icon quietly. setInfoTv is untouched, so the fragment that fills both quota views' tv_info keeps working as it does.

A test should inflate the view with a style that provides text and src and assert that tv_title shows the text and has a left compound drawable. It should do the same with android:layout supplied by a style and check that the custom layout is the one inflated. Another case should set android:text to a theme attribute and assert that the title is the resolved text, not a reference string. Finally, constructing the view in code should still inflate the default layout with an empty title.

@@ -7,6 +7,7 @@
 package pub.core.netflow.widget.netflow_monitor;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
@@ -20,6 +21,16 @@
 import pub.core.netflow.R;
 
 public class TrafficQuotaView extends FrameLayout {
+
+    // obtainStyledAttributes expects these in ascending resource-id order: layout, src, text.
+    private static final int[] ATTRS = {
+            android.R.attr.layout,
+            android.R.attr.src,
+            android.R.attr.text,
+    };
+    private static final int INDEX_LAYOUT = 0;
+    private static final int INDEX_SRC = 1;
+    private static final int INDEX_TEXT = 2;
 
     public TrafficQuotaView(@NonNull Context context) {
         this(context, null);
@@ -36,30 +47,28 @@
     public TrafficQuotaView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
 
-        @LayoutRes int defaultId = getDefaultLayoutId();
-
-        // Reads android:layout as a resource reference; when built in code (attrs null) or when
-        // the attribute is absent, the default layout is used.
-        int layoutId = attrs != null ?
-                attrs.getAttributeResourceValue(
-                        "http://schemas.android.com/apk/res/android",
-                        "layout", defaultId)
-                : defaultId;
+        @LayoutRes int layoutId;
+        CharSequence title;
+        Drawable drawable;
+        // Resolves android:layout, android:src and android:text through the theme, so values given
+        // on the tag, in a style, through defStyleAttr/defStyleRes or as ?attr references are all
+        // honoured. When built in code (attrs null) normally none is found: the default layout is
+        // used, the title is null and there is no icon.
+        TypedArray a = context.obtainStyledAttributes(attrs, ATTRS, defStyleAttr, defStyleRes);
+        try {
+            layoutId = a.getResourceId(INDEX_LAYOUT, getDefaultLayoutId());
+            title = a.getText(INDEX_TEXT);
+            // Loaded with the context's theme, so themed vector drawables resolve their colours.
+            drawable = a.getDrawable(INDEX_SRC);
+        } finally {
+            a.recycle();
+        }
         inflate(context, layoutId, this);
 
-        // Built in code, the title is set to null; if the layout lacks tv_title, null comes back
-        // and the icon step is skipped.
-        TextView tvTitle = setTextById(R.id.tv_title,
-                attrs != null ? getTitleText(attrs) : null);
-        // When declared in XML with a tv_title view, an android:src drawable, if given, is shown
-        // beside the title.
-        int srcId = attrs != null ? attrs.getAttributeResourceValue(
-                "http://schemas.android.com/apk/res/android",
-                "src", 0) : 0;
-        if (tvTitle != null && srcId != 0) {
-
-            Drawable drawable = getResources()
-                    .getDrawable(srcId, null);
+        // If the layout lacks tv_title, null comes back and the icon step is skipped.
+        TextView tvTitle = setTextById(R.id.tv_title, title);
+        // With a tv_title view, an android:src drawable, if given, is shown beside the title.
+        if (tvTitle != null && drawable != null) {
             // setCompoundDrawables uses the drawable's current bounds, so they are set here to its
             // minimum size first.
             drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
@@ -70,13 +79,6 @@
     @LayoutRes
     private int getDefaultLayoutId() {
         return R.layout.pub_netflow_4_view_traffic_quota;
-    }
-
-    private CharSequence getTitleText(@NonNull AttributeSet attrs) {
-        int resId = attrs.getAttributeResourceValue(
-                "http://schemas.android.com/apk/res/android", "text", 0);
-        return resId != 0 ? getResources().getText(resId)
-                : attrs.getAttributeValue("http://schemas.android.com/apk/res/android", "text");
     }
 
     public void setInfoTv(CharSequence text) {
